When generate-package runs without a usable package name, it does not fail cleanly. A missing name ends in a NullPointerException. An empty name makes the packages folder itself the output path. The command should stop with a clear error instead of generating anything.

validateCurrentConfig builds the output path with new File(_pkgsDir, getName()) and does this before super.validateCurrentConfig runs. Any base check on the required name therefore comes too late. If no name was ever set, getName() returns null, and the File(File, String) constructor throws a NullPointerException. The user gets a stack trace instead of a message about the missing name.

The empty-string case is worse. execute skips an empty argument, but setName("") is still accepted. new File("/ws/packages", "") resolves to "/ws/packages", so the path becomes the packages folder itself. With packages folder /ws/packages and name "foo", the path is /ws/packages/foo, which is correct. With name "", the path today is /ws/packages, and the generator would probably write the starter files straight into the workspace's packages folder. After the change, both null and "" raise an ExState before any path is set.

One option is to move the path building after super.validateCurrentConfig, so the @Required handling reports the missing name. But the existing comment says the base check must see the final path, and I cannot be sure the base check rejects an empty string. It is probably only a null check. I would rather check directly with StringUtil.isNullOrEmpty, which the file already uses in execute. The check goes right after the _pkgsDir guard and follows the same style: two _logger.error lines and then throw new ExState(...).raise(). The name is read once into a local and reused for the path.

The missing-workspace error still comes first, so running outside a workspace reports the same message as before. Valid names give exactly the same path as today. The header comment describing the command needs a sentence about the new failure. A test should cover a null name and an empty name with a packages folder set, and check that each raises the error rather than an NPE or a path equal to the packages folder. It should also check that "foo" still yields the packages folder plus "foo".

@@ -1,6 +1,7 @@
 /*
  * Configures and runs the "generate-package" target, which creates a starter package. The package
- * name comes from the setter or from execute's argument. The packages folder comes from the
+ * name comes from the setter or from execute's argument; validateCurrentConfig fails when it is
+ * missing or empty rather than building a path from it. The packages folder comes from the
  * workspace.packages.dir config key and is made canonical when it is set. validateCurrentConfig
  * then rebuilds the output path as that folder plus the package name, which replaces the "." set
  * in the constructor before the base validation runs. getParameters adds the package type in lower
@@ -87,9 +88,19 @@
             throw new ExState("Non-workspace directory").raise();
         }
         
+        // A null name would make the File constructor throw, and an empty one would resolve to the
+        // packages folder itself, so both stop here before any path is built.
+        String name = getName();
+        if (StringUtil.isNullOrEmpty(name))
+        {
+            _logger.error("No package name was given");
+            _logger.error("Pass the name of the package to generate");
+            throw new ExState("Missing package name").raise();
+        }
+        
         // Runs before super.validateCurrentConfig so the base check sees the final path, e.g.
         // packages folder /ws/packages and name foo give /ws/packages/foo.
-        setPath(new File(_pkgsDir, getName()).getAbsolutePath());
+        setPath(new File(_pkgsDir, name).getAbsolutePath());
         
         super.validateCurrentConfig();
     }
